The tower item DAO gives no diagnostics at all. When a TowerItem without a fontTypeId is saved, the key column is left unbound. SQLite then rejects the row with a constraint error, and nothing says which tower it was. Schema creation and dropping also run silently. When they fail there is no record of the exact statement that ran for the table. Inserts leave no trace either.

We want this DAO's own operations to show up in logcat. A keyless entity should give a warning that identifies it. Table creation and dropping should log their SQL, and failures should be logged before they propagate. Inserts should be traceable when verbose logging is on. Behaviour, results and exceptions must stay exactly as they are.

Today the DAO is completely quiet. `createTable` hands a concatenated CREATE statement straight to `db.execSQL`, and `dropTable` does the same with its `sql` string. Neither says what ran, and neither gives any context if it throws. Both `bindValues` overloads bind `fontTypeId` at index 1 only when it is non-null and otherwise fall through. The statement has just been through `clearBindings()`, so the primary key column stays unbound. The table declares `FONT_TYPE_ID` as `TEXT PRIMARY KEY NOT NULL`, so that statement cannot succeed as an insert. The failure then surfaces later, deep in SQLite, probably as a constraint error that names the column but not the object that caused it.

The real gap is the keyless entity. This table is keyed by a string the caller supplies, not by an autoincrement rowid, so a missing `fontTypeId` is an ordinary programming mistake. One example is a `TowerItem` built from a partially parsed source. Right now the only evidence is the exception. I want a warning written at the moment of binding, carrying whatever else the entity has. `fontTypeName` is the only other field, and it is usually enough to tell which tower was meant.

I put that warning in a single private static helper, `logMissingKey(TowerItem, String)`, and call it from an `else` branch in both `bindValues` overloads. The comment on the second overload already says the two must change together. A shared helper keeps the message identical between them, and the string argument records which statement type was in use ("SQLiteStatement" or "DatabaseStatement"). I deliberately do not throw here. Throwing would change the exception callers see today, and the task is diagnostics, not validation. The binding itself stays exactly as it is, and `fontTypeName` is still bound at index 2 or left null as before.

Here is an example under the present lines. `new TowerItem(null, "Python")` goes through `bindValues`, leaves index 1 unbound, binds "Python" at index 2, and logs nothing. The insert then fails. With the new lines, the same entity still binds the same values and still fails the same way. Before that, logcat shows "Binding TOWER_ITEM row without FONT_TYPE_ID (SQLiteStatement, fontTypeName=Python); the NOT NULL key column stays unbound" under tag `TowerItemDao`. An entity with `fontTypeId` "ID_1" takes the `if` branch and produces no warning.

For the schema methods, I turn the CREATE statement into a local `sql` string, the way `dropTable` already builds its statement. That way the exact text that runs can be logged at debug level. Each `execSQL` call is wrapped in a try/catch on `RuntimeException`, which logs an error with `TABLENAME` and the statement and then rethrows the same exception. Database errors on Android are unchecked, so catching `RuntimeException` covers them without a new import. Rethrowing `e` unchanged means `DaoMaster`, which calls `createTable(db, ifNotExists)` and `dropTable(db, ifExists)`, sees exactly the same exception as before. For `createTable(db, true)`, the new debug line reads "Creating table: CREATE TABLE IF NOT EXISTS "TOWER_ITEM" ("FONT_TYPE_ID" TEXT PRIMARY KEY NOT NULL ,"FONT_TYPE_NAME" TEXT);". That string is identical to the one executed today. Building it into a variable changes nothing about what reaches SQLite.

I also considered logging inside `readEntity`. The column is NOT NULL and the primary key, so a null key there would indicate corruption rather than a caller mistake, and a per-row log in the read path would be noise. The useful trace on the write side is in `updateKeyAfterInsert`, which receives the SQLite `rowId` and ignores it. I log the rowId and the `fontTypeId` at verbose level, guarded by `Log.isLoggable(TAG, Log.VERBOSE)` so that normal inserts do not pay for string concatenation. The method still returns `entity.getFontTypeId()`, now held in a local. Its comment currently says rowId "is not used", which would become slightly false, so I reword it to say rowId is only logged and never used as the key.

The supporting pieces are an `android.util.Log` import and a private `TAG` constant with the value "TowerItemDao". That tag is well under the 23-character limit that `isLoggable` enforces on older platform versions. `TAG` is private, so nothing outside the class can come to depend on it. `TABLENAME`, the `Properties` class, the constructors and the static methods keep their signatures, so `DaoSession` constructing the DAO with its config and session compiles unchanged.

One edge case is a null `fontTypeName` in `logMissingKey`. String concatenation renders it as "null", which is fine and even informative, because an entity with neither field set is clearly blank. Another is update statements. They reuse `bindValues`, so a keyless entity passed to an update also triggers the warning. That is still correct, because the key column is unbound in that statement too. That is why the message talks about the unbound column rather than promising a specific insert failure.

For tests, I would pin down three things. First, binding an entity with a null `fontTypeId` emits exactly one warning containing its `fontTypeName`, while a keyed entity emits none. Second, a failing `execSQL` in `createTable` or `dropTable` still propagates the original exception instance. Third, the created schema is byte-for-byte what it was. These need Robolectric or an instrumented run, since `Log` is a stub on a plain JVM.

@@ -2,6 +2,7 @@
 
 import android.database.Cursor;
 import android.database.sqlite.SQLiteStatement;
+import android.util.Log;
 
 import org.greenrobot.greendao.AbstractDao;
 import org.greenrobot.greendao.Property;
@@ -17,6 +18,8 @@
 public class TowerItemDao extends AbstractDao<TowerItem, String> {
 
     public static final String TABLENAME = "TOWER_ITEM";
+
+    private static final String TAG = "TowerItemDao";
 
     /**
      * Properties of entity TowerItem.<br/>
@@ -47,9 +50,16 @@
         String constraint = ifNotExists ? "IF NOT EXISTS " : "";
         // Column order must match the Properties ordinals, both bindValues methods and both
         // readEntity methods.
-        db.execSQL("CREATE TABLE " + constraint + "\"TOWER_ITEM\" (" + //
+        String sql = "CREATE TABLE " + constraint + "\"TOWER_ITEM\" (" + //
                 "\"FONT_TYPE_ID\" TEXT PRIMARY KEY NOT NULL ," + // 0: fontTypeId
-                "\"FONT_TYPE_NAME\" TEXT);"); // 1: fontTypeName
+                "\"FONT_TYPE_NAME\" TEXT);"; // 1: fontTypeName
+        Log.d(TAG, "Creating table: " + sql);
+        try {
+            db.execSQL(sql);
+        } catch (RuntimeException e) {
+            Log.e(TAG, "Failed to create table " + TABLENAME + " with: " + sql, e);
+            throw e;
+        }
     }
 
     /**
@@ -57,7 +67,24 @@
      */
     public static void dropTable(Database db, boolean ifExists) {
         String sql = "DROP TABLE " + (ifExists ? "IF EXISTS " : "") + "\"TOWER_ITEM\"";
-        db.execSQL(sql);
+        Log.d(TAG, "Dropping table: " + sql);
+        try {
+            db.execSQL(sql);
+        } catch (RuntimeException e) {
+            Log.e(TAG, "Failed to drop table " + TABLENAME + " with: " + sql, e);
+            throw e;
+        }
+    }
+
+    /**
+     * Warns that an entity is being bound without its primary key. FONT_TYPE_ID is declared
+     * NOT NULL, so the key column stays unbound and SQLite rejects the row; the warning names
+     * the entity so the failure can be traced back to the object that caused it.
+     */
+    private static void logMissingKey(TowerItem entity, String statementType) {
+        Log.w(TAG, "Binding " + TABLENAME + " row without FONT_TYPE_ID (" + statementType
+                + ", fontTypeName=" + entity.getFontTypeName() + "); "
+                + "the NOT NULL key column stays unbound");
     }
 
     /** @inheritdoc */
@@ -69,6 +96,8 @@
         String fontTypeId = entity.getFontTypeId();
         if (fontTypeId != null) {
             stmt.bindString(1, fontTypeId);
+        } else {
+            logMissingKey(entity, "SQLiteStatement");
         }
 
         String fontTypeName = entity.getFontTypeName();
@@ -86,6 +115,8 @@
         String fontTypeId = entity.getFontTypeId();
         if (fontTypeId != null) {
             stmt.bindString(1, fontTypeId);
+        } else {
+            logMissingKey(entity, "DatabaseStatement");
         }
 
         String fontTypeName = entity.getFontTypeName();
@@ -121,8 +152,12 @@
     /** @inheritdoc */
     @Override
     protected final String updateKeyAfterInsert(TowerItem entity, long rowId) {
-        // The key is the entity's own fontTypeId; rowId is not used.
-        return entity.getFontTypeId();
+        // The key is the entity's own fontTypeId; rowId is only logged, never used as the key.
+        String fontTypeId = entity.getFontTypeId();
+        if (Log.isLoggable(TAG, Log.VERBOSE)) {
+            Log.v(TAG, "Inserted " + TABLENAME + " rowId=" + rowId + ", fontTypeId=" + fontTypeId);
+        }
+        return fontTypeId;
     }
 
     /** @inheritdoc */
